When the chat request endpoint has nothing to return, answering 204 or a 200 with an empty body, the job treats it as a failure. Such a response should post an empty page of chat requests, so the incoming list stops paging without showing an error.

Right now, once the GET completes, the job reads the body and status and treats anything other than 200 as an error. It parses the body into a `MyException`, reports it through `EditTextUtils.reportError`, and throws. The retry hook then posts `IncomingChatFailedEvent`. A 204 No Content therefore goes down the error path, with an empty or null body handed to `MyException.parse`. A 200 whose body is blank reaches `ChatRoom.toList(content)`, which probably throws on an empty string. That also ends in `IncomingChatFailedEvent`. In both cases "there are no more requests" looks to the screen like "the request failed".

What I want is for an empty answer to count as an empty page. The job should post `ChatRequestList` with an empty list and return, without reporting or throwing. I could teach `ChatRoom.toList` to accept a blank string instead, but that lives outside this job, and it would not cover 204, which never reaches the parse. So the check belongs in this job, just before the `statusCode != 200` test. It also runs after the `isCancelled()` check, so a cancelled job still posts nothing.

For edge cases, I count a body as blank when it is null or only whitespace. Other non-200 codes such as 401 or 500 keep the current behaviour: they are reported, thrown, and turned into `IncomingChatFailedEvent`. A 200 with real content is parsed exactly as before. The empty list needs `java.util.ArrayList`, so I add that import. The header comment claims every non-200 status is reported and thrown, which stops being true, so it needs a sentence about empty replies. A test should pin down that a 204 and a 200 with body "  " each post one `ChatRequestList` with zero rooms and no failure event, and that a 500 still posts `IncomingChatFailedEvent`.

Take the caller's request with take 15 and skip 30. If the server answers 204 with no body, the current code parses an empty `MyException`, reports it, throws, and posts `IncomingChatFailedEvent`. With the change, it posts a `ChatRequestList` whose list is empty. A 200 carrying "[]" behaves the same before and after, because it goes through `ChatRoom.toList` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of incoming chat requests and posts them as ChatRequestList. The URL is the
  * ChatRequests endpoint under Chat, with the token, take and skip. The GET is sent through
- * prepareCall and awaited. A job cancelled during the request returns without posting anything. A
+ * prepareCall and awaited. A job cancelled during the request returns without posting anything. An
+ * empty reply (204, or 200 with a blank body) is posted as an empty ChatRequestList. Any other
  * non-200 status is reported and thrown, and the retry hook turns any thrown error into
  * IncomingChatFailedEvent with no retry.
  */
@@ -18,6 +19,7 @@
 import com.garrenia.model.ChatRoom;
 import com.garrenia.model.MyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.UserSession;
@@ -68,6 +70,13 @@
 
         String content = response.getResult();
         int statusCode = response.getHeaders().code();
+        // An empty reply means there are no requests on this page; post an empty list instead of
+        // reporting a failure, so the screen can stop paging quietly.
+        boolean blankBody = content == null || content.trim().isEmpty();
+        if (statusCode == 204 || (statusCode == 200 && blankBody)) {
+            EventBus.getDefault().post(new ChatRequestList(new ArrayList<ChatRoom>()));
+            return;
+        }
         if (statusCode != 200) {
             MyException exception = MyException.parse(content);
             EditTextUtils.reportError(exception, EventBus.getDefault());
